The fuel-up tests only ever save against one or two earlier records. The MPG recompute that runs on every save is never checked against a longer history. Any attempt to speed up that path could silently corrupt older readings. Add coverage that pins every reading in a longer history.

Every Done press on the fuel-up screen saves a record, and the car's MPG readings are recomputed from it. Today one save test, saveComputesTheTotalAddsTheStationAndRecomputesMpg, starts from the single 12-gallon fill-up made in carWithOneFillUp. It then checks that this one record reads 25 MPG. With just two records, any recompute strategy passes. That includes one that touches only the record just before the new one, and one that rewrites every record. This save path is the one users hit on every fill-up, so it is the natural place to make cheaper. A change there would probably stop walking the whole list. Nothing here would notice if the shortcut left older records wrong.

I want a test that saves through the screen on top of a longer history and checks every earlier reading. I could instead loop Controller.newFuelUp many times and time it. But a timing assertion is fragile under Robolectric and says nothing about correctness. What guards the hot path is exact values, so the test stays value-based.

A small helper records extra 10-gallon fill-ups, one a day, each 300 miles past the last, starting from the 40000 fill-up. With three of them the dates run from four days ago to two days ago. That keeps date order and odometer order the same, so the newest-first indices are unambiguous. The screen then adds 10 gallons at 41200. After reloading, I expect five records with 41200 at index 0. Indices 1 to 3 (40900, 40600, 40300) should each give 300 / 10 = 30 MPG. The oldest at index 4 should keep 300 / 12 = 25. A recompute that only fixes index 1 would still leave the others right if they were stored earlier. That is exactly the behaviour to keep. A recompute that shifts or zeroes older entries would fail here.

I leave the newest record's own reading and the car's average unasserted. Their values for a longer list are not pinned by anything the current tests show. Existing tests and checks stay untouched.

@@ -54,6 +54,13 @@
 
     private static void type(NewFuelUp screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Records {@code count} more 10-gallon fill-ups, one a day, each 300 miles past the last. */
+    private void addFillUps(int count) {
+        for (int i = 1; i <= count; i++) {
+            Controller.newFuelUp(vehicle, 10, 40000 + 300 * i, 35, "", "", System.currentTimeMillis() - (5 - i) * DAY, false);
+        }
     }
 
     @Test
@@ -159,4 +166,24 @@
         assertEquals(1, vehicle.fuelUps.size());
         assertEquals(40000, vehicle.fuelUps.get(0).odometer);
     }
+
+    @Test
+    public void saveAfterALongHistoryKeepsEveryEarlierMpg() {
+        addFillUps(3);
+        NewFuelUp screen = Robolectric.setupActivity(NewFuelUp.class);
+        type(screen, R.id.boxFTotalFuel, "10");
+        screen.findViewById(R.id.boxFMileage).performClick();
+        Fixture.pickOdometer(41200);
+        screen.findViewById(R.id.btnFDone).performClick();
+        assertTrue(screen.isFinishing());
+
+        vehicle.load("Ford_Focus.dat");
+        assertEquals(5, vehicle.fuelUps.size());
+        assertEquals(41200, vehicle.fuelUps.get(0).odometer);
+        // Each 10-gallon fill-up 300 miles before the next reads 30 MPG; the oldest, 12 gallons, reads 25.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(30, vehicle.fuelUps.get(i).mpg, 0.001);
+        }
+        assertEquals(25, vehicle.fuelUps.get(4).mpg, 0.001);
+    }
 }
